The dialog for changing an NF-e's entry date gives no feedback on what it is about to send. If the time is left empty, the picker quietly supplies midnight, and a mistyped year or month goes through just as silently, because the dialog closes as soon as the button is pressed. While the user fills in the fields, show the date and time that would be sent, say when the hour was assumed, and say how far the date is from today, marking future dates. The dialog may grow slightly taller. What gets sent must stay the same.

The confirm handler does very little: it takes txtData.getDateTimePermissive(), hands it to alterarDataEntradaSaidaNFeEntrada on the outbound invoice form, and calls fecharForm(). The comment above that call already says the value is passed on unchecked. So the moment the user presses the button, whatever the picker holds goes out and the dialog is gone, with no point at which the resulting value is stated back.

That matters because the permissive getter is not a plain echo of the two fields. In the date picker library it returns null when there is no date, and when there is a date but no time it fills the time portion with midnight. A user who picks a day and forgets the hour sees an empty time field, yet the invoice form receives 00:00. Nothing in the panel hints at it: there are two captions, the picker and the button.

The second weakness is the date itself. A wrong month or year still parses and still looks like a date. For an entry date, the quickest sanity check is distance from today: goods usually arrived today or a few days ago, so a date hundreds of days away, or ahead of today, stands out once it is put in those words.

I want to solve this by showing information rather than by blocking. Refusing an empty time would be the obvious alternative, and the library has getDateTimeStrict for it, but that would turn away input that works today, and someone may rely on leaving the hour out. A confirmation box after the button is another option, but it adds a click to every use and shows the value only after the user has decided. Two lines of text under the picker cost nothing to those who already type everything correctly.

The summary has to come from the same getter the handler uses. If I read the date half and the time half separately and composed the text myself, I would be repeating the midnight rule, and the two could drift apart. With atualizarResumo calling getDateTimePermissive, the first line follows the value that would be sent, to the minute. I use getDateTimeStrict only as a signal: when the permissive value exists and the strict one is null, the time is the missing half.

Take 12/03/2024 with the time left empty, entered on 15/03/2024. Under the present lines the handler passes 2024-03-12T00:00 and the user is told nothing. Under the new lines the same value is passed, but before that the panel reads "Nova entrada: 12/03/2024 00:00" and below it "Sem hora: assume 00:00. Há 3 dias". The assumed hour is spelled out while there is still time to fill it in.

Now take 12/03/2025 08:30 on that same day, a year typed wrongly. At present it goes straight through as 2025-03-12T08:30. With the summary, the second line says "Data futura: daqui a 362 dias". The button still accepts it, since this dialog has no basis for deciding that a future date is forbidden, but the mistake is hard to miss.

With no date at all the permissive value is null, and this includes the case where only the hour is filled. The summary then says "Nenhuma data informada" and the detail line is blank. The null still goes to the invoice form as it does now; what that form does with it has to be checked there, and I am not changing it from here. This is also the state the dialog opens in, because the picker starts empty, so I call atualizarResumo once while building the panel instead of waiting for a first change.

To keep the text current I register a change listener on the picker, which fires when either half changes its value. I write it as a lambda because the event is not needed and this saves importing two library types for nothing. While someone is halfway through typing, the picker goes on reporting the value it considers valid, and the summary follows that, which is right because the button would read the same thing.

Layout needs some care, since the panel uses absolute coordinates. The picker is at y 40 and the button at y 70, so there is no room between them. I place the two lines at y 72 and y 90, each 18 pixels high, and move the button to y 114. The fixed height matters because an empty label has no preferred height of its own. The width is the picker's 350 pixels, so I keep the wording short; a very long text would be cut with an ellipsis rather than push anything around. The dialog becomes 44 pixels taller, provided it is sized from its contents, which is probably so.

Callers are not affected. The invoice form obtains this dialog through FormAlterarDataNFeEntrada.getInstancia() and assigns it to its janela, and neither that method nor its type is touched. If the form also forces a size on the window after that, the extra height would need checking there.

The distance wording goes into a small static method, descreverDistancia, that receives both the date and today. That keeps the clock out of it, so it can be tested without opening a window. Whole calendar days are the right unit: 23:00 yesterday should read as one day ago even at eight in the morning. An entry later today simply reads "Hoje". One small limit is that the text is computed when the value changes, so a dialog left open past midnight keeps yesterday's distance until the next change; the date and time shown stay right, and I do not think a timer is worth having for that.

A test should pin the wording at the borders: the same date gives "Hoje", one day back gives "Há 1 dia" in the singular, two days back gives "Há 2 dias", and one day ahead gives "Data futura: daqui a 1 dia". On a machine with a display, it is also worth setting only the date and checking that the summary shows 00:00 with the note on the missing hour, then adding a time and checking that the note goes away. Clearing the date should bring back "Nenhuma data informada".

@@ -4,6 +4,9 @@
  * on FormNotaFiscalSaida's shared instance, then closes the dialog. getInstancia keeps one dialog
  * in a static field, and each close path runs fecharForm, which clears that field so the next
  * request builds a new dialog.
+ *
+ * While the picker is being filled in, two lines below it show the date and time that the confirm
+ * button would send and how far that date is from today.
  */
 package com.galrinia.formulario.fiscal.nfe;
 
@@ -15,6 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -32,6 +39,10 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private DateTimePicker txtData;
+    private javax.swing.JLabel lbResumo;
+    private javax.swing.JLabel lbDetalhe;
+
+    private static final DateTimeFormatter FORMATO_RESUMO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     public FormAlterarDataNFeEntrada() {
 
@@ -81,6 +92,8 @@
         jLabel2 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         txtData = new DateTimePicker();
+        lbResumo = new javax.swing.JLabel();
+        lbDetalhe = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVAÇÃO DA VENDA");
@@ -98,7 +111,7 @@
                 btProcessarAlteraçãoActionPerformed(evt);
             }
         });
-        jPanel1.add(btProcessarAlteração, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 70, 360, -1));
+        jPanel1.add(btProcessarAlteração, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 114, 360, -1));
 
         // The Data and Hora labels sit at x 5 and x 252, over the date and time halves of the
         // single 350-pixel-wide picker below them.
@@ -113,6 +126,19 @@
         txtData.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jPanel1.add(txtData, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 40, 350, -1));
 
+        // The two summary lines sit between the picker and the confirm button. Their height is fixed
+        // because an empty label has no preferred height of its own.
+        lbResumo.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        jPanel1.add(lbResumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 72, 350, 18));
+
+        lbDetalhe.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jPanel1.add(lbDetalhe, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 90, 350, 18));
+
+        // The picker notifies on a change in either half, date or time. The first call fills the
+        // summary for the picker's initial state.
+        txtData.addDateTimeChangeListener(evt -> atualizarResumo());
+        atualizarResumo();
+
         jInternalFrame1.getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
@@ -122,10 +148,53 @@
         pack();
     }
 
+    /**
+     * Shows the value that the confirm button would send at this moment. It reads the picker the
+     * same way the button does, so an empty time appears here as the midnight that is sent.
+     */
+    private void atualizarResumo() {
+        LocalDateTime dataHora = txtData.getDateTimePermissive();
+
+        if (dataHora == null) {
+            lbResumo.setText("Nenhuma data informada");
+            lbDetalhe.setText("");
+            return;
+        }
+
+        lbResumo.setText("Nova entrada: " + dataHora.format(FORMATO_RESUMO));
+
+        String detalhe = descreverDistancia(dataHora.toLocalDate(), LocalDate.now());
+
+        // With a date present, the strict value is null only when the time was left empty.
+        if (txtData.getDateTimeStrict() == null) {
+            detalhe = "Sem hora: assume 00:00. " + detalhe;
+        }
+        lbDetalhe.setText(detalhe);
+    }
+
+    /**
+     * Describes in whole calendar days how far the date is from today, marking future dates.
+     */
+    static String descreverDistancia(LocalDate data, LocalDate hoje) {
+        long dias = ChronoUnit.DAYS.between(hoje, data);
+
+        if (dias == 0) {
+            return "Hoje";
+        }
+
+        long total = Math.abs(dias);
+        String quantidade = total + (total == 1 ? " dia" : " dias");
+
+        if (dias > 0) {
+            return "Data futura: daqui a " + quantidade;
+        }
+        return "Há " + quantidade;
+    }
+
     private void btProcessarAlteraçãoActionPerformed(ActionEvent evt) {
 
         // The picker's value is passed on unchecked by this dialog, and the dialog closes once the
-        // call returns.
+        // call returns. The summary lines only inform; they never hold the value back.
         FormNotaFiscalSaida.getInstancia().alterarDataEntradaSaidaNFeEntrada(txtData.getDateTimePermissive());
         fecharForm();
     }
